Confirming the removal of a resource always acts on whichever account is logged in at the moment of the tap. If the login changes while the confirmation dialog is still open, the resource disappears from the local store of an account that never asked for it. A confirmation should count only for the account that opened the dialog. Otherwise nothing should be removed, and the user should get a short message asking them to try again.

The listener is built when the dialog is set up: the fragment passes a fresh one to the "确定" button, with `isCollected` false. At that point it keeps only the holder, the resource and the flag. The account comes in much later, when `onClick` asks `LoginManager` for the current user and hands that user's id and unit id straight to `ResourceDao.delete`. Nothing links the person who saw the question to the person whose store is changed. If the session is replaced in between, for example by a forced re-login, the agreement given under one account is carried out on another.

Take a dialog opened under uid "1001" and confirmed after uid "2002" has logged in, for a resource whose content names "2002" as owner. Today the delete runs with the id of the user `LoginManager` returns at the tap, presumably 2002, the list is redrawn, and a set resource listener is told `isRefresh` is true because the owner uid equals the uid read at the end. With the change, the comparison of "1001" and "2002" fails first, a toast says the account has switched, and `onClick` returns before any of that. If both reads give "1001", the removal goes on as today, and for this resource `isRefresh` is false, just as it is now.

I record the uid from `FanyaUserHelper` in the constructor, since that is the moment closest to the question being asked, and compare it at the top of `onClick`. That helper already decides `isRefresh` here, so no new notion of identity enters the class. Keeping the `UserInfo` from the constructor and deleting from that user's store is tempting, but the object may be shared and updated in place, in which case it would silently follow the new login. Even if it did not, the redraw, the time stamps and the listener call would then run in the new account's session for a removal belonging to the old one. Refusing is simpler and loses nothing, because the user can open the dialog again.

The comparison has to cope with a missing uid. `TextUtils.equals` treats two nulls as equal, so someone with no uid both times is not blocked, while going from no uid to a real one, or back, counts as a change. It does mean that a uid filled in late for the same person causes one needless refusal, which I accept as the safe side. A switch of unit under the same uid is not caught. I also assume that the helper and `LoginManager` follow the same login, which is probably so but still has to be checked.

Once the uid has been read for the check, the `isRefresh` line should use that same value and not ask again, so that one tap works with one uid throughout. I read the owner uid once as well, which keeps the condition short; a missing owner uid still gives false. The comment there and the class description need to follow, since removal is no longer unconditional.

A test should build the listener under one uid, change the login, call `onClick`, and check that the resource is still stored for the new account, that the resource listener was not called and that only the new toast appeared. A second case with an unchanged uid should pin the delete and both outcomes of `isRefresh`, and a third should cover a null uid at both moments.

@@ -2,10 +2,13 @@
  * Confirm-button action that removes a resource from the current user's local store. It then
  * redraws the list, shows a toast, stamps the sync and update times and notifies the web app
  * refresh manager. The host's resource listener is called last, and only when one is set.
+ * If the logged-in account has changed since the dialog was set up, nothing is removed and a
+ * toast asks the user to try again.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.elnoren.fanya.common.FanyaUserHelper;
 import com.elnoren.mobile.login.LoginManager;
@@ -21,15 +24,25 @@
     final GroupResourceFragment holder;
     final Resource resource;
     final boolean isCollected;
+    // Uid that was logged in when the dialog was set up; the confirmation counts only for it.
+    private final String promptUid;
 
     ResourceDeleteConfirmListener(GroupResourceFragment holder, Resource resource, boolean isCollected) {
         this.holder = holder;
         this.resource = resource;
         this.isCollected = isCollected;
+        this.promptUid = FanyaUserHelper.getUid(holder.host);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        String currentUid = FanyaUserHelper.getUid(holder.host);
+        // The removal was agreed to under promptUid, so an account that has logged in since then
+        // must not lose its own copy of the resource. Two missing uids count as the same account.
+        if (!TextUtils.equals(promptUid, currentUid)) {
+            ToastUtils.showShortText(holder.host, "账号已切换，请重新操作");
+            return;
+        }
         UserInfo userInfo = LoginManager.getInstance(holder.host).getCurrentUser();
         ResourceDao.getInstance(holder.host).delete(userInfo.getId(), userInfo.getUnitId(), resource.getKey(), resource.getCataid());
         holder.host.adapter.notifyDataSetChanged();
@@ -46,9 +59,10 @@
         if (holder.host.resourceListener == null) {
             return;
         }
-        // isRefresh is true only when the content names an owner uid equal to the logged-in uid
-        // from FanyaUserHelper; a missing owner uid gives false.
-        boolean isRefresh = ResourceContentUtil.getOwnerUid(resource.getContent()) != null && ResourceContentUtil.getOwnerUid(resource.getContent()).equals(FanyaUserHelper.getUid(holder.host));
+        // isRefresh is true only when the content names an owner uid equal to currentUid, the
+        // uid that passed the account check; a missing owner uid gives false.
+        String ownerUid = ResourceContentUtil.getOwnerUid(resource.getContent());
+        boolean isRefresh = ownerUid != null && ownerUid.equals(currentUid);
         holder.host.resourceListener.onUncollected(resource, isRefresh);
     }
 }
